The comment bar on the community post list uses one input for every post. If a user types a comment under one post, leaves it unsent and opens the bar on another, the old text is still there and can be sent to the wrong post. Tapping praise or collect on another row while the bar is open also redirects the comment to that row. Unsent text should stay with the post it was written for and come back when that post is reopened. A sent comment should always go to, and show up under, that same post. Drafts only need to last while the screen is open.

The comment bar is a single shared input, and the only thing tying it to a post is `currentPosition`, a row index. The `comment` callback sets that index, shows the bar and focuses `commentEidt`, but it never touches the text in the field. Whatever was typed for the previous post is therefore still there when the next one is opened. The submit handler then takes the post id from whichever row `currentPosition` names at that moment.

A concrete case shows the gap. Say row 0 is post "12" and row 1 is post "30". The user opens the bar on row 0, types "nice shot", does not send it, and then taps comment on row 1. Today `currentPosition` becomes 1 and the field still reads "nice shot", so a submit sends that text with post_id "30". What I want is an empty field for "30", and "nice shot" back in the field when "12" is opened again.

There is a second route to the same mix-up. `praise` and `collect` both begin with `currentPosition = position`, although neither has anything to do with the comment bar. If the bar is open for row 0 and the user praises row 3, the index moves to 3, and the next submit goes to the post in row 3 while the user still thinks they are commenting on row 0. Keeping drafts per post is pointless if the owner of the text can change this way, so both assignments have to go.

The index is also a weak identity in itself. It describes a place in `list`, and rows can move or vanish while the bar's text stays. A draft needs a key that survives this, and `post_id` is already what the request sends. So I replace the index with `commentPostId`, the id of the post the bar was last opened for, and keep the other unsent texts in a map from post id to text. Leaving `currentPosition` beside it would give two answers to the same question, so I drop it entirely.

The simplest alternative is to clear the field every time the bar opens on a different post. That stops the wrong text from being sent, but it throws away what the user wrote, which is annoying when someone only glances at another post. Another option is to put the draft into the row's own map under a new key, as is done with `is_more`. That ties the draft to the row object, and it would be lost as soon as the rows are replaced by a reload. A separate map keyed by id avoids that and keeps draft text out of the data the adapter works on.

I want one clear rule for where a text lives. The draft for `commentPostId` is in `commentEidt`, and all other drafts are in `commentDrafts`. `openCommentDraft` maintains this: if the same post is reopened it does nothing, otherwise it stores the current text when there is any, switches the id, and takes the new post's draft out of the map into the field. Empty text is not stored, so the map holds no empty drafts. The cursor goes to the end, so the user can carry on typing.

Run through the new lines, the first example behaves as wanted. Opening "12" with nothing stored gives an empty field. Typing "nice shot" and opening "30" stores it under "12" and shows an empty field. Opening "12" again removes the entry and puts "nice shot" back. A submit at that point sends post_id "12", and praising row 3 in between makes no difference, because `praise` no longer touches anything the comment bar reads.

The reply needs the same care, since it arrives later. I copy `commentPostId` into a local `postId` when the request is built, and the success callback works only from that. Today the callback reads the comment text from the field again, which could by then hold another post's draft, so it should use `content`, the trimmed text that was actually sent. For the usual case, where nothing changes in between, the appended comment is the same as before.

Clearing after success also has to respect the rule. If the bar still belongs to `postId`, the field is emptied, as happens today, and the bar stays open. If the user has moved to another post, the field holds someone else's draft and must be left alone; the sent text is then in the map, and that entry is removed. Without this split, sending a comment to "12" and quickly opening "30" could wipe what is being typed for "30", or bring the sent text back later.

To patch the row, the callback looks up the current position of `postId` in `list`. It may not be there, for instance if the list has been emptied for a reload while the request was running. In that case I clear the draft and stop, because the comment has been accepted and there is no row to update; the reloaded data probably includes it anyway. Today the same situation would either index past the end of the list or append the comment to whichever post now sits in that slot.

The drafts live in a plain field, so they end with the screen. If the activity is recreated, any text the framework puts back in the input has no known owner and is dropped when the bar is next opened, which I prefer to attaching it to an arbitrary post. Nothing changes for the outside: `onViewClicked` keeps its signature for the generated view binding, and the mine screen still starts this activity in the same way. The request keeps the same keys, and only the choice of post id is now reliable.

Tests should pin down the switch from "12" to "30" and back, including that a reopened post shows its text and a new one shows nothing. They should check that praising or collecting another row leaves the submitted post_id alone. For the reply, I would cover three cases: the bar still on the same post, the bar moved to another post with its own text, and the row missing from the list. In the second case the other post's text must survive and the sent comment must appear under the right row.

@@ -100,10 +100,15 @@
     private String flag = "1";
     ImageView commentSubmitImg;
     /**
-     * Row index of the post the comment bar was opened for. The comment callback sets it and the
-     * submit handler reads it later.
-     */
-    private int currentPosition;
+     * post_id of the post the comment bar was last opened for, or null before the first opening.
+     * The submit handler sends the comment to this post.
+     */
+    private String commentPostId;
+    /**
+     * Unsent comment texts keyed by post_id. The draft of commentPostId itself is not in here; it
+     * is the text in commentEidt.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
 
     private SoftKeyboardUtil softKeyboardUtil;
 
@@ -351,7 +356,7 @@
         switch (view.getId()) {
             case R.id.comment_submit_img: {
                 // An empty trimmed comment is rejected locally. Otherwise the comment is posted
-                // for the row stored in currentPosition, with empty discuss_id and to_member_no
+                // for the post stored in commentPostId, with empty discuss_id and to_member_no
                 // values.
                 String content = commentEidt.getText().toString().trim();
                 if ("".equals(content)) {
@@ -360,7 +365,9 @@
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("member_no", UserInfoBean.getInstance().getId());
                     parms.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
-                    parms.put("post_id", list.get(currentPosition).get("post_id"));
+                    // Kept for the reply, because the bar may be on another post by then.
+                    final String postId = commentPostId;
+                    parms.put("post_id", postId);
                     parms.put("comment", content);
                     parms.put("discuss_id", "");
                     parms.put("to_member_no", "");
@@ -375,7 +382,13 @@
                                     // comment's id. The row is changed in place instead of being
                                     // reloaded.
                                     HashMap<String, String> hashMap = DataUtils.parseDatas(baseBean.getData());
-                                    HashMap<String, String> data = list.get(currentPosition);
+                                    clearCommentDraft(postId);
+                                    // The row may have moved or gone since the comment was sent.
+                                    int position = findPostPosition(postId);
+                                    if (position < 0) {
+                                        return;
+                                    }
+                                    HashMap<String, String> data = list.get(position);
 
                                     data.put("discuss_count", hashMap.get("discuss_number"));
                                     // is_more is set to "1" for the commented row. Its use is in
@@ -397,17 +410,15 @@
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("id", hashMap.get("discuss_id"));
                                     jsonObject.put("nickName", UserInfoBean.getInstance().getRealName());
-                                    // The comment text is read from the field again here, not
-                                    // taken from content. This works because the field is cleared
-                                    // only after this line.
-                                    jsonObject.put("comment", commentEidt.getText().toString().trim());
+                                    // The text that was sent is used, since the field may by now
+                                    // hold the draft of another post.
+                                    jsonObject.put("comment", content);
                                     jsonArray.add(jsonObject);
 
                                     data.put("commentList", jsonArray.toJSONString());
-                                    // Only the commented row is redrawn. The input is then
-                                    // cleared, but the comment bar stays open.
-                                    adapter.notifyItemChanged(currentPosition);
-                                    commentEidt.setText("");
+                                    // Only the commented row is redrawn. The comment bar stays
+                                    // open.
+                                    adapter.notifyItemChanged(position);
                                 }
                             });
                 }
@@ -494,6 +505,47 @@
 
 
     /**
+     * Points the comment bar at the given post. The text typed for the previous post is stored as
+     * its draft, and the given post's own draft, if any, is put into the field.
+     */
+    private void openCommentDraft(String postId) {
+        if (postId.equals(commentPostId)) {
+            return;
+        }
+        if (commentPostId != null && commentEidt.length() > 0) {
+            commentDrafts.put(commentPostId, commentEidt.getText().toString());
+        }
+        commentPostId = postId;
+        String draft = commentDrafts.remove(postId);
+        commentEidt.setText(draft == null ? "" : draft);
+        commentEidt.setSelection(commentEidt.length());
+    }
+
+    /**
+     * Drops the text of a comment that was sent, from the field or from the stored drafts.
+     */
+    private void clearCommentDraft(String postId) {
+        if (postId.equals(commentPostId)) {
+            commentEidt.setText("");
+        } else {
+            commentDrafts.remove(postId);
+        }
+    }
+
+    /**
+     * Returns the index in list of the row with the given post_id, or -1 if there is none.
+     */
+    private int findPostPosition(String postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (postId.equals(list.get(i).get("post_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * item点击
      */
     @Override
@@ -724,8 +776,8 @@
         @Override
         public void comment(View view, int position) {
             // Only opens the comment bar and keyboard for this row. The comment itself is sent by
-            // the submit tap in onViewClicked, which uses the position saved here.
-            currentPosition = position;
+            // the submit tap in onViewClicked, which uses the post id saved here.
+            openCommentDraft(list.get(position).get("post_id"));
             commentLl.setVisibility(View.VISIBLE);
             commentEidt.requestFocus();
             softKeyboardUtil.showSoftKeyboard(commentEidt);
@@ -735,7 +787,6 @@
 
         @Override
         public void praise(View view, int position) {
-            currentPosition = position;
             HashMap<String, String> parms = new HashMap<>();
             parms.put("member_no", UserInfoBean.getInstance().getId());
             parms.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
@@ -765,7 +816,6 @@
 
         @Override
         public void collect(View view, int position) {
-            currentPosition = position;
             HashMap<String, String> parms = new HashMap<>();
             parms.put("member_no", UserInfoBean.getInstance().getId());
             parms.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
